Distribute Horizontally and Distribute Vertically should leave equal gaps, but they don't when the first node by center isn't the one reaching furthest left or up. That node stays put while the others are placed as if it sat at the edge of the selection, so nodes can even overlap. A selected node without bounds also skews the spacing or makes the command fail. Distributing should fill the selection's extent evenly and leave the selection's own order alone. The eight commands are also spelled out separately in every place that handles them; each should be described once. Menu texts, order and enabling stay as they are.

The distribute modes do their work in two halves. First align sorts the selected nodes by center, sums their widths or heights through getCumBounds, and divides the free space by the number of nodes minus one. Then the per-node loop walks the sorted array with a running sumoffset that starts at the minimum edge of the selection's rectangle. The trouble is that the loop only computes an offset when i is greater than zero, so the first node always gets zero.

That shortcut is right only if the first node by center is also the node that touches the minimum edge. A wide node can reach further left than a narrow one and still have its center further right. The narrow node then sorts first and stays where it is, while every later node is positioned as though the narrow node began at the edge.

Concrete numbers show it. Take a node at x 50 with width 20, one at x 0 with width 200 and one at x 300 with width 20. The rectangle runs from 0 to 320, the widths add up to 240, and the gap is 80 / 2 = 40. The centers are 60, 100 and 310, so the narrow node comes first. Today it stays at 50 to 70, the wide node goes to 0 + 20 + 40 = 60, and the two overlap by 10. The gap on the other side of the wide node is 40.

The fix I prefer is to place the first node by the same rule as all the others, starting at the minimum edge. In the example the narrow node moves by -50 to 0, the wide one still goes to 60 and the last stays at 300, so both gaps are 40. The arithmetic already assumes this: the summed sizes plus the gaps equal the rectangle's extent exactly, so the last node ends on the far edge only when the chain begins on the near one.

The alternative is to hold the first and last nodes in place and spread only the space between them. That changes results in more cases, because today the last node is already moved to the far edge whenever a middle node is the one reaching it. Treating both ends alike keeps the change to the one node that is wrong now. If the first node already touches the edge, its new offset is zero, the same as today.

A layout without that quirk must keep its result. With heights 20, 30 and 10 at y 0, 30 and 90, the rectangle is 100 high and the gap is 40 / 2 = 20. The second node moves down by 10 to 40 and the others get zero, both under the present formula and under mine. I keep the running sum in the same form so that ordinary selections produce the same values.

Nodes without bounds are a second weakness. The loop is built to tolerate them by leaving their offset at zero, but the distribute branches cast objs[i-1] to HasBounds without asking. If such a node precedes one with bounds, that is a ClassCastException, and it is thrown before the try block that swallows errors from the action. If it comes last, it still counts in the divisor. Widths of 50, 60 and 40 in an extent of 300 then get gaps of 50 instead of 75, and the last node ends at 250. The menu is probably offered only when every node has bounds, so I see this as align keeping its own promise, not as a common failure.

Handling this needs two things. The spacing must be divided by the count of nodes that have bounds, less one, and nodes without bounds must be skipped as the position advances. The sort also needs attention: the comparator calls any pair equal when either node lacks bounds, so one such node between two others can leave them out of order. Sorting nodes without bounds after the rest gives a consistent order. With fewer than two bounded nodes there is no gap to compute, so every offset stays zero and the division by zero never arises.

The sort has a side effect too. Arrays.asList wraps the array that getSelection returned, so sorting the list reorders that array. Whether it is the selection model's own array or a copy still has to be checked, but the command has no reason to depend on the answer. Sorting a separate ArrayList removes the question. The action still receives the nodes in sorted order with matching offsets, as it does today.

I want distribution in its own method, not as two more branches of the loop. Edge and center modes look at one node and the rectangle, while distributing needs a position carried from node to node. The horizontal and vertical branches differ only in which coordinates they read, so one method with an axis flag covers both. That way the first-node rule can't be corrected on one axis and forgotten on the other. The loop can leave zeros for these modes and the new method fills in the array for its axis.

The other half of the rework is the repetition around the eight menu items. Each one is named in the creation lines, the listener registration, the click handler, the enabling code, the menu builder and the locale update. Nothing ties those places together: an item left out of the click handler would simply do nothing, and one left out of the locale update would keep its old text. An ordered list pairing each item with its mode gives all of them a single source.

The differences between commands follow from the mode. Distributing needs three selected nodes and the others need two, which is what the present length checks of greater than 2 and greater than 1 amount to. The separator belongs before the first distribute item. Building the list in the present menu order, with the two distribute commands last, keeps the menu as it is. I keep to raw collections and indexed loops, since the existing sort code uses a raw List and nothing here calls for a newer language level.

The item fields have to stay. The editor panels test reads alignCenterHorizontal and checks its text, and the click handler relies on item identity. So each field still receives its item, which is also registered in the list. The constructor keeps its signature, because the web blender's editing panel builds the editor with it. The items get the same string keys and string table as now, so no new text is needed.

Tests should pin down the wide-node example on both axes, checking final positions and not just that something moved. An ordinary layout should show unchanged offsets, and a selection mixed with a node without bounds should neither fail nor lose space. Beyond that, clicking each item should run its own mode, the distribute items should be disabled at two nodes and enabled at three, and the submenu should keep eight items with one separator in the same place.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,6 +75,48 @@
 	public static int CENTERV = 7;
 	
 	/**
+	 * The entries of the align menu as AlignCommand objects, in menu order. Clicks, enabling, the
+	 * menu itself and locale changes all walk this list.
+	 */
+	private List commands = new ArrayList();
+	
+	/**
+	 * A menu item together with the mode it runs.
+	 */
+	private static class AlignCommand {
+		final LocalizedMenuItem item;
+		final int mode;
+		
+		AlignCommand(LocalizedMenuItem item, int mode) {
+			this.item = item;
+			this.mode = mode;
+		}
+		
+		boolean isDistribute() {
+			return mode == HORIZONTAL || mode == VERTICAL;
+		}
+		
+		/**
+		 * Edge and center alignment need two nodes. Distributing needs three, because two nodes
+		 * have only one gap between them and nothing to even it out against.
+		 */
+		int getMinimumSelection() {
+			return isDistribute() ? 3 : 2;
+		}
+	}
+	
+	/**
+	 * Builds the menu item for a string key and lists it with its mode. The item gets the resolved
+	 * text plus the string table and key, so updateLocale can resolve the text again later.
+	 */
+	private LocalizedMenuItem addCommand(String key, int mode) {
+		LocalizedMenuItem item = makeMenuItem(Strings.getDefaultStrings().getString(key), null, Strings.getDefaultStrings(), key);
+		item.addActionListener(actionListener);
+		commands.add(new AlignCommand(item, mode));
+		return item;
+	}
+	
+	/**
 	 * Every mode measures against one reference rectangle. The offsets are only computed here, and
 	 * the AlignmentAction applies them.
 	 */
@@ -86,35 +129,16 @@
 		// node to it.
 		Rectangle2D rect = MiscAWT.getBounds(objs, false);
 		
-		Rectangle2D cumrect = null;
-		double averagespacing = 0;
-		double sumoffset = 0;
-		
 		if (mode == HORIZONTAL || mode == VERTICAL) {
 			
 			// Distribute modes sort by center first, so nodes keep their left-to-right or
 			// top-to-bottom order while the gaps are evened out.
 			HasBoundsComparator comparator = new HasBoundsComparator();
 			comparator.setMode(mode);
-			// Arrays.asList is backed by objs, so the sort reorders that array in place before it
-			// is copied back.
-			List list = Arrays.asList(objs);
+			// Sorts a copy, so the array handed out by the selection model keeps its order.
+			List list = new ArrayList(Arrays.asList(objs));
 			Collections.sort(list, comparator);
 			objs = DocumentNodeUtils.toDocumentNodeArray(list);
-			// Only the summed width and height of this result are used below.
-			cumrect = getCumBounds(objs);
-			
-			if (mode == HORIZONTAL) {
-				// The free space is shared among the gaps. For example, with rect width 300 and
-				// widths 50, 60 and 40 (sum 150), three nodes give (300-150)/2 = 75.
-				averagespacing = (rect.getWidth()-cumrect.getWidth()) / (objs.length-1.0);
-				// The first node keeps its place, and each later node starts after the running
-				// offset.
-				sumoffset = rect.getMinX();
-			} else if (mode == VERTICAL) {
-				averagespacing = (rect.getHeight()-cumrect.getHeight()) / (objs.length-1.0);
-				sumoffset = rect.getMinY();
-			}
 		}
 		
 		double[] dxa = new double[objs.length];
@@ -143,28 +167,19 @@
 					dx = rect.getCenterX() - r.getCenterX();
 				} else if (mode == CENTERV) {
 					dy = rect.getCenterY() - r.getCenterY();
-				} else if (mode == HORIZONTAL) {
-					// move horizontally, spacing average from cumbounds
-					if (i > 0) {
-						// The previous node's bounds are read unmoved, and only its width matters.
-						// Continuing the example, sumoffset becomes 0+50+75 = 125, and the second
-						// node's left edge moves to 125.
-						Rectangle2D prect = ((HasBounds)objs[i-1]).getBounds();
-						sumoffset += prect.getWidth() + averagespacing;
-						dx = sumoffset - r.getMinX();
-					}
-				} else if (mode == VERTICAL) {
-					// move vertically, spacing average from cumbounds
-					if (i > 0) {
-						Rectangle2D prect = ((HasBounds)objs[i-1]).getBounds();
-						sumoffset += prect.getHeight() + averagespacing;
-						dy = sumoffset - r.getMinY();
-					}
 				}
 			}
 			// Every index gets a value, with zero meaning the node stays where it is.
 			dxa[i] = dx;
 			dya[i] = dy;
+		}
+	
+		// The loop leaves the distribute modes at zero, because each of their positions depends on
+		// the nodes placed before it.
+		if (mode == HORIZONTAL) {
+			distribute(objs, rect, true, dxa);
+		} else if (mode == VERTICAL) {
+			distribute(objs, rect, false, dya);
 		}
 	
 		// Any exception from building or performing the action is caught and ignored here.
@@ -200,6 +215,38 @@
 	}
 	
 	/**
+	 * Fills in the offsets along one axis that lay the nodes out one after another with equal
+	 * gaps, from the minimum edge of rect to its maximum edge. The nodes must already be sorted
+	 * along that axis. Nodes without bounds keep a zero offset and take no part in the spacing.
+	 */
+	private void distribute(DocumentNode[] objs, Rectangle2D rect, boolean horizontal, double[] offsets) {
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof HasBounds) count++;
+		}
+		// Without a second node there is no gap to work out.
+		if (count < 2) return;
+		
+		// The free space is shared among the gaps. For example, with rect width 300 and widths
+		// 50, 60 and 40 (sum 150), three nodes give (300-150)/2 = 75.
+		Rectangle2D cumrect = getCumBounds(objs);
+		double space = horizontal ? rect.getWidth() - cumrect.getWidth()
+				: rect.getHeight() - cumrect.getHeight();
+		double averagespacing = space / (count - 1.0);
+		
+		// The first node goes to the edge of rect too, since the one that sorts first by center
+		// need not be the one touching that edge. Continuing the example from a minimum of 0, the
+		// nodes start at 0, 125 and 260.
+		double position = horizontal ? rect.getMinX() : rect.getMinY();
+		for (int i = 0; i < objs.length; i++) {
+			if (!(objs[i] instanceof HasBounds)) continue;
+			Rectangle2D r = ((HasBounds) objs[i]).getBounds();
+			offsets[i] = position - (horizontal ? r.getMinX() : r.getMinY());
+			position += (horizontal ? r.getWidth() : r.getHeight()) + averagespacing;
+		}
+	}
+	
+	/**
 	 * Picks the mode by comparing the event source against each menu item by identity.
 	 */
 	ActionListener actionListener = new ActionListener() {
@@ -207,22 +254,12 @@
 
 			Object src = e.getSource();
 	
-			if (src == alignLeft) {
-				align(LEFT);
-			} else if (src == alignRight) {
-				align(RIGHT);
-			} else if (src == alignTop) {
-				align(TOP);
-			} else if (src == alignBottom) {
-				align(BOTTOM);
-			} else if (src == alignHorizontal) {
-				align(HORIZONTAL);
-			} else if (src == alignVertical) {
-				align(VERTICAL);
-			} else if (src == alignCenterHorizontal) {
-				align(CENTERH);
-			} else if (src == alignCenterVertical) {
-				align(CENTERV);
+			for (int i = 0; i < commands.size(); i++) {
+				AlignCommand command = (AlignCommand) commands.get(i);
+				if (src == command.item) {
+					align(command.mode);
+					return;
+				}
 			}
 		}
 	};
@@ -235,25 +272,15 @@
 		this.docManager = docManager;
 		this.selectionModel = selectionModel;
 		
-		// Each item gets the resolved text plus the string table and key, so updateLocale can
-		// resolve the text again later.
-		alignLeft = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.Left"), null, Strings.getDefaultStrings(), "AlignmentEditor.Left");
-		alignRight = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.Right"), null, Strings.getDefaultStrings(), "AlignmentEditor.Right");
-		alignTop = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.Top"), null, Strings.getDefaultStrings(), "AlignmentEditor.Top");
-		alignBottom = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.Bottom"), null, Strings.getDefaultStrings(), "AlignmentEditor.Bottom");
-		alignCenterHorizontal = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.CenterH"), null, Strings.getDefaultStrings(), "AlignmentEditor.CenterH");
-		alignCenterVertical = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.CenterV"), null, Strings.getDefaultStrings(), "AlignmentEditor.CenterV");
-		alignHorizontal = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.DistributeH"), null, Strings.getDefaultStrings(), "AlignmentEditor.DistributeH");
-		alignVertical = makeMenuItem(Strings.getDefaultStrings().getString("AlignmentEditor.DistributeV"), null, Strings.getDefaultStrings(), "AlignmentEditor.DistributeV");
-
-		alignLeft.addActionListener(actionListener); 
-		alignRight.addActionListener(actionListener); 
-		alignTop.addActionListener(actionListener); 
-		alignBottom.addActionListener(actionListener); 
-		alignHorizontal.addActionListener(actionListener); 
-		alignVertical.addActionListener(actionListener); 
-		alignCenterHorizontal.addActionListener(actionListener); 
-		alignCenterVertical.addActionListener(actionListener); 
+		// The order of these calls is the order of the menu. The distribute commands come last.
+		alignLeft = addCommand("AlignmentEditor.Left", LEFT);
+		alignRight = addCommand("AlignmentEditor.Right", RIGHT);
+		alignTop = addCommand("AlignmentEditor.Top", TOP);
+		alignBottom = addCommand("AlignmentEditor.Bottom", BOTTOM);
+		alignCenterHorizontal = addCommand("AlignmentEditor.CenterH", CENTERH);
+		alignCenterVertical = addCommand("AlignmentEditor.CenterV", CENTERV);
+		alignHorizontal = addCommand("AlignmentEditor.DistributeH", HORIZONTAL);
+		alignVertical = addCommand("AlignmentEditor.DistributeV", VERTICAL);
 		
 
 		// A reorder may change the selection, so the enabled states are recomputed.
@@ -326,19 +353,10 @@
 	*/
 	public void updatePanel() {
 		Object[] obj = selectionModel.getSelection();
-		// Edge and center alignment need two nodes. Distributing needs three, because with two
-		// nodes the outer ones stay at the bounds and there are no gaps between them to even out.
-		boolean enable = obj.length > 1;
-		alignLeft.setEnabled(enable);
-		alignRight.setEnabled(enable);
-		alignTop.setEnabled(enable);
-		alignBottom.setEnabled(enable);
-		alignCenterHorizontal.setEnabled(enable);
-		alignCenterVertical.setEnabled(enable);
-		// Reuses the flag for the distribute items, which need more than two selected nodes.
-		enable = obj.length > 2;
-		alignHorizontal.setEnabled(enable);
-		alignVertical.setEnabled(enable);
+		for (int i = 0; i < commands.size(); i++) {
+			AlignCommand command = (AlignCommand) commands.get(i);
+			command.item.setEnabled(obj.length >= command.getMinimumSelection());
+		}
 	}
 	
 	
@@ -350,15 +368,16 @@
 		// object menu
 		if (objectMenu.getItemCount() > 0) objectMenu.addSeparator();
 		JMenu amenu = new JMenu(Strings.getDefaultStrings().getString("AlignmentEditor.Align"));
-		amenu.add(alignLeft);
-		amenu.add(alignRight);
-		amenu.add(alignTop);
-		amenu.add(alignBottom);
-		amenu.add(alignCenterHorizontal);
-		amenu.add(alignCenterVertical);
-		amenu.addSeparator();
-		amenu.add(alignHorizontal);
-		amenu.add(alignVertical);
+		boolean separated = false;
+		for (int i = 0; i < commands.size(); i++) {
+			AlignCommand command = (AlignCommand) commands.get(i);
+			// One separator sets the distribute commands apart from the rest.
+			if (command.isDistribute() && !separated) {
+				amenu.addSeparator();
+				separated = true;
+			}
+			amenu.add(command.item);
+		}
 		objectMenu.add(amenu);
 	}
 	
@@ -370,14 +389,9 @@
 	*/
 	public void updateEditorLocale(Locale l) {
 		// Each item looks its text up again from the key it was built with.
-		alignLeft.updateLocale(l);
-		alignRight.updateLocale(l);
-		alignTop.updateLocale(l);
-		alignBottom.updateLocale(l);
-		alignHorizontal.updateLocale(l);
-		alignVertical.updateLocale(l);
-		alignCenterHorizontal.updateLocale(l);
-		alignCenterVertical.updateLocale(l);
+		for (int i = 0; i < commands.size(); i++) {
+			((AlignCommand) commands.get(i)).item.updateLocale(l);
+		}
 	}
 	
 	/**
@@ -397,10 +411,13 @@
 	  	}
 	  	
 	    /**
-	     * Orders nodes by the x or y of their center. Pairs where either node lacks bounds compare
-	     * equal.
+	     * Orders nodes by the x or y of their center. Nodes without bounds sort after all others
+	     * and compare equal among themselves.
 	     */
 	    public int compare(Object a, Object b) {  
+            boolean aBounds = a instanceof HasBounds;
+            boolean bBounds = b instanceof HasBounds;
+            if (aBounds != bBounds) return aBounds ? -1 : 1;
             if (a instanceof HasBounds && b instanceof HasBounds) {  
                 double ca = 0, cb = 0;
                 if (cmode == HORIZONTAL) {
